There is no way to ask whether a sector's parameters are complete enough for an RBB. The only way is to request the RBB and interpret a null result. Callers need a plain yes or no without anything being created; RBB creation itself must give the same results.

getRbb reads the RBB name, line rate, AU unit type and primary port id for a sector and compares each with the empty string. One match is enough to return abstractRbb at that point, which is null. The rule for completeness exists only inside that condition, so nobody can ask the question without starting a creation. RbbManager passes the result of getRbb straight into setRadioBuildingBlock, so a null travels on with no explanation. A null probably can also come from a failed creation further down, which makes it a poor answer to this question.

I put the rule in a public method on the factory, hasCompleteParametersForSector, and let getRbb call it. A second copy of the condition in RbbManager would be the quick alternative, but the two could drift apart. Returning a reason from getRbb would change its contract for the existing caller. The signatures of getRbb and the constructor stay as they are, so RbbManager compiles unchanged.

Take a sector with name "Rbb1", AU unit type "AIR", primary port id "A" and line rate "". Today the condition is true and getRbb returns null; afterwards the new method returns false and getRbb still returns null. With line rate "5" the condition is false today and getRbb continues; afterwards the new method returns true and getRbb continues as before. A null parameter does not equal the empty string, so it passes the check both today and afterwards, and I keep that.

The new method reads all four values before comparing, as getRbb does now, so an exception from any of the four reads still comes out. The name and AU unit type are now read twice per getRbb call, because getRbb still needs them itself. The getters are probably plain lookups, but that has to be checked. A test should empty each parameter in turn and expect false along with a null RBB, then fill all four and expect true.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Tells whether the sector has all parameters needed for an RBB. Only the empty string counts as missing.
+     *
+     * @param sectorNumber
+     *            The cec sector number to check
+     * @param scpm
+     *            the sector customer parameter manager
+     * @return true if none of the parameters is empty, no RBB is created
+     * @throws BemException if a parameter cannot be read
+     */
+    public boolean hasCompleteParametersForSector(final int sectorNumber, final SectorCustomerParameterManager scpm) throws BemException {
+        String rbbName = scpm.getRbbNameForSector(sectorNumber);
+        String lineRate = scpm.getLineRateForSector(sectorNumber);
+        String auUnitType = scpm.getAuUnitTypeForSector(sectorNumber);
+        String primaryPortId = scpm.getPrimaryPortIdForSector(sectorNumber);
+        return !("".equals(rbbName) || "".equals(lineRate) || "".equals(auUnitType) || "".equals(primaryPortId));
+    }
+
+    /**
      * @param sectorNumber
      *            The cec sector number that will get an RBB
      * @param scpm
@@ -51,16 +69,10 @@
         }
 
         String rbbName = scpm.getRbbNameForSector(sectorNumber);
-        String lineRate = scpm.getLineRateForSector(sectorNumber);
         String auUnitType = scpm.getAuUnitTypeForSector(sectorNumber);
-        String primaryPortId = scpm.getPrimaryPortIdForSector(sectorNumber);
 
-        // An empty value for any of the four parameters means the sector is incomplete, so null is
-        // returned and no RBB class is looked up. Only the empty string is caught here.
-        if ("".equals(auUnitType) 
-            || "".equals(primaryPortId) 
-            || "".equals(rbbName)
-            || "".equals(lineRate)) {
+        // An incomplete sector gets no RBB, so null is returned and no RBB class is looked up.
+        if (!hasCompleteParametersForSector(sectorNumber, scpm)) {
             return abstractRbb;
         }
 
